A combined message whose context JSON carries a null, an object or an array for its title, description, file URL or encryption flag makes the conversion throw, and so does a flag that is not a number. Such a field should count as missing, leaving its default, while the rest of the message still converts.

The reading of that JSON also exists twice, and the image and video mappings do too, so any correction has to be made in both copies. Each mapping should be defined once. Output for well-formed messages must stay as it is.

The combined-message case of msgToResource reads four keys from the context JSON: desc, title, jsonFileUrl and isEncryptedJsonFile. Each read is guarded by jsonObject.has, and then the value is taken with getAsString or getAsInt. The guard answers whether the key exists, not whether the value can be read that way, and that gap is the root of the problem.

In Gson a key whose value is JSON null does exist: has returns true and get returns a JsonNull element. Calling getAsString on it throws UnsupportedOperationException. A nested object does the same, and an array of any length other than one throws IllegalStateException. The flag has a further way to fail, because getAsInt on a string such as "yes", or on a boolean, ends in a NumberFormatException.

Take the context {"title":"Notes","desc":null,"jsonFileUrl":"f1","isEncryptedJsonFile":1}. Under the present lines the desc guard passes, getAsString throws, and no resource is produced, although three of the four fields are fine. With the new lines desc is passed over, the title becomes Notes, the file URL becomes f1, the flag becomes true, and the type-23 resource is written. Gson leaves null fields out by default, so the result is the same as if desc had never been sent.

That loss matters beyond the single message. ChatActivity hands a list of messages to getParam, which probably converts them one after another, so one odd combined message can probably stop the whole selection from being sent. I still have to check what getParam catches, but the conversion should not throw over an optional field in any case. The code already treats these fields as optional, since an absent key is accepted without complaint.

The second half of the problem is that generateCombineMsgResource holds the same four reads, with the same guards, on a string passed in by the caller. Correcting only one copy would leave two entry points that disagree about the same JSON. The type-23 case does nothing that this method does not also do: it creates the resource, attaches a ContextContent, fills it, sets the display text and serialises it. So I let the case call generateCombineMsgResource with the body's JSON content and the display text, and keep the reading there.

The image and video mappings show the same pattern. The type-2 case and msgExtensionImgToResource both choose between originalImgUrl and normalImgUrl, and the type-4 case and msgExtensionVideoToResource both pass the same six getters to VideoContent. They agree today, but nothing keeps them in agreement. I move each choice into a small private builder that returns the content object, and leave the surrounding resource handling where it is.

I do not have the image and video cases call the public methods the way the combined case does, because they differ in one respect. When the extension object is missing or of another class, msgToResource still writes a resource with its type and display text and no content. The public methods take a real extension and read it straight away. Sharing only the content builder keeps that difference plain, with the instanceof check staying in the switch.

For the guard itself I replace has with a check that the key's value is a JSON primitive. An alternative is to test isJsonNull only, which covers the likeliest bad value but still lets an object or array through to getAsString. Another is to wrap all the reads in one try block, but then a bad desc would also discard a good title that happens to be read after it. Checking key by key loses only the field that is wrong.

The primitive check keeps the lenient reads that work now. A numeric title such as 5 is still a primitive and still comes out as the text "5", and a flag sent as the string "1" still parses to 1. One odd input does change: Gson unwraps a one-element array in getAsString and getAsInt, so a title of ["a"] gives a today and will count as missing. That is not a plain value for a title, and treating every array alike is easier to explain than keeping a special case for length one.

A primitive may still not be a number, so the flag needs more than the shared check. I catch NumberFormatException around its getAsInt call, log it with LogUtil.e as the file does elsewhere, and leave the flag at its default of true. Where the value is a number nothing moves: 1 gives true, 0 and 2 give false. I considered reading a boolean as a flag value too, but the present contract is that 1 means encrypted, and stretching it would be a decision about the message format rather than a repair. So a boolean false keeps the default of true, where today it throws.

For images the mapping must not shift at all. A GIF with originalImgUrl "a.gif", normalImgUrl "a.jpg", and a normal size of 320 by 240 gives a.gif with 320 and 240 under the present lines, and the builder returns exactly that. If the original URL is empty, or the picture is not a GIF, both give a.jpg with the same size. The dimensions come from the normal image either way, which is worth keeping in the comment beside the builder, since it looks like a slip at first sight. The explicit null tests before instanceof in the type-2 case can go, because instanceof is already false for null and msg is dereferenced in the switch expression.

The public surface stays put. CollectManger calls msgToResource, ImagesPreviewActivity calls msgExtensionImgToResource and PreviewShootVideoFragment calls msgExtensionVideoToResource, and all keep their signatures and return types. The type numbers and the content classes are untouched, so stored resources and anything reading them see the same shapes. The only new import is JsonElement, and the comment on generateCombineMsgResource has to say that the combined case now passes through it and what happens to a value that cannot be read.

A test should first pin that the two entry points agree: for one context string and one display text, msgToResource on a type-23 message and generateCombineMsgResource should return equal strings. It should then run each of the four keys through null, an object and an array, expecting the other three fields to survive. For the flag it should cover 1, 0, "1", "yes", true and an absent key, expecting true, false, true, true, true and true. An empty string should still give a resource with an empty content object.

For the media side, I would compare the type-2 case with msgExtensionImgToResource for a GIF with an original URL, a GIF without one and an ordinary picture, and the type-4 case with msgExtensionVideoToResource for one video whose six values all differ, so that swapped arguments show up. One more case should give msgToResource an extension object of the wrong class and expect a resource with display text and no content, because that is the behaviour a careless merge of the two paths would lose.

@@ -24,6 +24,7 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +73,7 @@
                     // As with files, a missing or mismatched extension leaves the video content
                     // unset rather than failing.
                     if (msg.getExtensionObject() instanceof MsgExtensionVideo) {
-                        MsgExtensionVideo videoInfo = (MsgExtensionVideo) msg.getExtensionObject();
-                        VideoContent videoContent = new VideoContent(videoInfo.getFileUrl(), videoInfo.getWidth(), videoInfo.getHeight(), videoInfo.getDuration(), videoInfo.getVideoFileMD5(), videoInfo.getRotation());
-                        baseVideo.setContent(videoContent);
+                        baseVideo.setContent(buildVideoContent((MsgExtensionVideo) msg.getExtensionObject()));
                     }
                     baseVideo.setDisplay(content);
                     resource = new Gson().toJson(baseVideo);
@@ -82,19 +81,8 @@
 
                 case 2://图片类型
                     BaseResource base = new BaseResource(2);
-                    if (msg != null && msg.getExtensionObject() != null && msg.getExtensionObject() instanceof MsgExtensionImg) {
-                        MsgExtensionImg imgModel = (MsgExtensionImg) msg.getExtensionObject();
-
-                        //如果是GIF,则直接发原图(url)
-                        if (imgModel.isGif() && !TextUtils.isEmpty(imgModel.originalImgUrl)) {
-                            // Both branches take the normal image's width and height; only the URL
-                            // differs between the GIF and non-GIF cases.
-                            ImageContent imageContent = new ImageContent(imgModel.originalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
-                            base.setContent(imageContent);
-                        } else {
-                            ImageContent imageContent = new ImageContent(imgModel.normalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
-                            base.setContent(imageContent);
-                        }
+                    if (msg.getExtensionObject() instanceof MsgExtensionImg) {
+                        base.setContent(buildImageContent((MsgExtensionImg) msg.getExtensionObject()));
                     }
                     base.setDisplay(content);
                     resource = new Gson().toJson(base);
@@ -137,34 +125,9 @@
                     resource = new Gson().toJson(baseLightApp);
                     break;
                 case 23://合并消息
-                    BaseResource baseCombine = new BaseResource(23);
-                    // The content object is attached before it is filled, so empty or unparseable
-                    // JSON still yields a resource whose fields are null and whose encryption flag
-                    // keeps its default of true.
-                    ContextContent contextContent = new ContextContent();
-                    baseCombine.setContent(contextContent);
-                    String jscontent = msg.getMessageBody().getJsonContent();
-                    if (!TextUtils.isEmpty(jscontent)) {
-                        JsonObject jsonObject = str2Json(jscontent);
-                        if (jsonObject != null) {
-                            if (jsonObject.has("desc")) {
-                                contextContent.setDesc(jsonObject.get("desc").getAsString());
-                            }
-                            if (jsonObject.has("title")) {
-                                contextContent.setTitle(jsonObject.get("title").getAsString());
-                            }
-                            if (jsonObject.has("jsonFileUrl")) {
-                                contextContent.setJsonFileUrl(jsonObject.get("jsonFileUrl").getAsString());
-                            }
-                            if (jsonObject.has("isEncryptedJsonFile")) {
-                                // Only the value 1 means encrypted, so 0 or 2 gives false; when
-                                // the key is absent the default of true stays.
-                                contextContent.setEncryptedJsonFile(jsonObject.get("isEncryptedJsonFile").getAsInt() == 1);
-                            }
-                        }
-                    }
-                    baseCombine.setDisplay(content);
-                    resource = new Gson().toJson(baseCombine);
+                    // The context JSON is read in one place only, so this case and callers holding
+                    // the raw JSON string get the same resource.
+                    resource = generateCombineMsgResource(msg.getMessageBody().getJsonContent(), content);
                     break;
 
                 case 17://富文本
@@ -228,28 +191,38 @@
     }
 
     /**
-     * Builds the same type-23 resource as msgToResource's combined-message case, but from a raw
-     * context JSON string and display text. The same key handling applies: absent keys leave
-     * fields unset, and an unparseable string yields an empty content object.
+     * Builds the type-23 resource for a combined message from its context JSON string and display
+     * text; msgToResource's combined-message case goes through here too. A key that is absent, or
+     * whose value is null, an object or an array, leaves its field unset, and an empty or
+     * unparseable string yields an empty content object.
      */
     public static String generateCombineMsgResource(String contextJsContent, String msgRealContent) {
         BaseResource baseCombine = new BaseResource(23);
+        // The content object is attached before it is filled, so empty or unparseable JSON still
+        // yields a resource whose fields are null and whose encryption flag keeps its default of
+        // true.
         ContextContent contextContent = new ContextContent();
         baseCombine.setContent(contextContent);
         if (!TextUtils.isEmpty(contextJsContent)) {
             JsonObject jsonObject = str2Json(contextJsContent);
             if (jsonObject != null) {
-                if (jsonObject.has("desc")) {
+                if (hasPlainValue(jsonObject, "desc")) {
                     contextContent.setDesc(jsonObject.get("desc").getAsString());
                 }
-                if (jsonObject.has("title")) {
+                if (hasPlainValue(jsonObject, "title")) {
                     contextContent.setTitle(jsonObject.get("title").getAsString());
                 }
-                if (jsonObject.has("jsonFileUrl")) {
+                if (hasPlainValue(jsonObject, "jsonFileUrl")) {
                     contextContent.setJsonFileUrl(jsonObject.get("jsonFileUrl").getAsString());
                 }
-                if (jsonObject.has("isEncryptedJsonFile")) {
-                    contextContent.setEncryptedJsonFile(jsonObject.get("isEncryptedJsonFile").getAsInt() == 1);
+                if (hasPlainValue(jsonObject, "isEncryptedJsonFile")) {
+                    try {
+                        // Only the value 1 means encrypted, so 0 or 2 gives false; when the key is
+                        // absent or its value is not a number the default of true stays.
+                        contextContent.setEncryptedJsonFile(jsonObject.get("isEncryptedJsonFile").getAsInt() == 1);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("", e);
+                    }
                 }
             }
         }
@@ -264,15 +237,7 @@
      */
     public static String msgExtensionImgToResource(MsgExtensionImg msgExtensionImg, String content) {
         BaseResource base = new BaseResource(2);
-        MsgExtensionImg imgModel = msgExtensionImg;
-        //如果是GIF,则直接发原图(url)
-        if (imgModel.isGif() && !TextUtils.isEmpty(imgModel.originalImgUrl)) {
-            ImageContent imageContent = new ImageContent(imgModel.originalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
-            base.setContent(imageContent);
-        } else {
-            ImageContent imageContent = new ImageContent(imgModel.normalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
-            base.setContent(imageContent);
-        }
+        base.setContent(buildImageContent(msgExtensionImg));
         base.setDisplay(content);
         return new Gson().toJson(base);
     }
@@ -283,8 +248,7 @@
      */
     public static String msgExtensionVideoToResource(MsgExtensionVideo msgExtensionVideo, String content) {
         BaseResource baseVideo = new BaseResource(4);
-        VideoContent videoContent = new VideoContent(msgExtensionVideo.getFileUrl(), msgExtensionVideo.getWidth(), msgExtensionVideo.getHeight(), msgExtensionVideo.getDuration(), msgExtensionVideo.getVideoFileMD5(), msgExtensionVideo.getRotation());
-        baseVideo.setContent(videoContent);
+        baseVideo.setContent(buildVideoContent(msgExtensionVideo));
         baseVideo.setDisplay(content);
         return new Gson().toJson(baseVideo);
     }
@@ -440,6 +404,35 @@
     }
 
 
+    /**
+     * True when the key is present and holds a string, number or boolean. JSON null, objects and
+     * arrays give false, because getAsString and getAsInt can throw on them.
+     */
+    private static boolean hasPlainValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * Maps an image extension, which must not be null, to its content object. Both results take
+     * the normal image's width and height; only the URL differs between the GIF and non-GIF cases.
+     */
+    private static ImageContent buildImageContent(MsgExtensionImg imgModel) {
+        //如果是GIF,则直接发原图(url)
+        if (imgModel.isGif() && !TextUtils.isEmpty(imgModel.originalImgUrl)) {
+            return new ImageContent(imgModel.originalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
+        }
+        return new ImageContent(imgModel.normalImgUrl, imgModel.normalImgW, imgModel.normalImgH);
+    }
+
+    /**
+     * Maps a video extension, which must not be null, to its content object.
+     */
+    private static VideoContent buildVideoContent(MsgExtensionVideo videoInfo) {
+        return new VideoContent(videoInfo.getFileUrl(), videoInfo.getWidth(), videoInfo.getHeight(),
+                videoInfo.getDuration(), videoInfo.getVideoFileMD5(), videoInfo.getRotation());
+    }
+
     //获取消息的类型
     public static String getTouchMsgType(ICMessage data) {
 
